A skill slot that is given a size other than its default draws wrongly once a skill is assigned. The frame stretches to the new size, but the icon keeps its fixed size and its fixed distance from the corner. On an enlarged slot it sits small near the lower left, and on a shrunken one it can spill over the frame. The icon should keep its place and proportion inside the frame at any slot size, so that slots can be laid out freely. A slot left at its default size must look exactly as it does today.

The two halves of a filled slot follow different rules in draw. The frame is drawn with getWidth() and getHeight(), so it fills whatever size the actor has at that moment. The icon is drawn at getX() + 8 and getY() + 7 with a literal 30 by 30, so only the slot's position affects it. The two agree at one size only, the one init sets from nullSlotRegion. Any later setSize, setWidth or setHeight moves the frame away from the icon.

The numbers 8, 7 and 30 are really measurements on the frame at its natural size, but nothing in the code says so or ties them to that size. That is the cause: they are used as screen distances when they ought to be read relative to the region's own width and height. The remedy is to remember the natural size in init, name the inset values, and scale them by the ratio between the current size and the natural one.

To put numbers on it, suppose the empty frame is 46 by 44, a size I assume only for the example, and the slot stands at 0, 0. Resized to 92 by 88, the present lines still put a 30 by 30 icon at 8, 7, so it covers less than a third of the width and hugs the lower left. With scaling, both ratios are 2 and the icon lands at 16, 14 with a size of 60 by 60, the same relative place as before.

Shrinking looks worse. At 23 by 22 the present icon spans 8 to 38 horizontally inside a slot only 23 wide, so it sticks out past the right edge, and it passes the top in the same way. With ratios of one half it is drawn at 4, 3.5 and measures 15 by 15, which stays inside the frame.

I considered a single ratio, the smaller of the two, which would keep the icon square. The frame itself is stretched independently on each axis, though, so any opening painted in its art becomes oblong along with it, and a square icon would no longer fill that opening the way it does now. Using one ratio per axis treats the icon as part of the same picture. A slot resized unevenly therefore gets an icon stretched just as unevenly, which I accept because the frame already behaves that way.

I also considered recomputing the inset whenever the size changes and storing the result. It is four multiplications and two divisions for a filled slot, so doing it while drawing costs next to nothing, and there is no stored rectangle that could fall out of step with the actor. The natural size does need to be kept apart from the actor's width and height, because those are exactly the values that change. init is the right place to take it, since it already reads the region's dimensions there for setSize.

Slots at their default size must not shift. There the width divided by the natural width is exactly 1, and likewise for the height, so the offsets and the icon size come out as 8, 7, 30 and 30 without rounding. The car items build their slots through the no-argument constructor, which stays as it is. Whether any of them, or a layout around them, resizes a slot afterwards still has to be checked; if one does, its icon will now change size with the frame, which is the intended difference. Actor scale and rotation are a separate matter that neither the frame nor the icon takes into account, and I leave them alone.

A test should use a recording Batch and assert the rectangle passed for the icon: at natural size it is offset by 8 and 7 and measures 30 by 30, at double size all four values double, and with only the width changed only the horizontal offset and width move. A slot at a non-zero position is worth including, because the position must be added after scaling and never scaled itself. An empty slot should still draw just its one frame at the actor's size.

@@ -2,6 +2,8 @@
  * Draws one skill slot: an empty frame when no skill is assigned, otherwise a filled frame with
  * the skill's icon inset on top. Assigning a skill also records the group item index it came from,
  * which callers read back for saving. Passing a null type empties the slot.
+ * The icon's inset is measured on the empty frame at its natural size and is scaled together with
+ * the frame when the slot is resized.
  */
 package com.jalnetor.road.c2of.fury.screen.equip;
 
@@ -17,6 +19,16 @@
  *
  */
 public class SkillSlot extends Actor {
+
+	// 图标在原始尺寸槽位中的偏移和大小
+	private static final float	ICON_OFFSET_X	= 8;
+	private static final float	ICON_OFFSET_Y	= 7;
+	private static final float	ICON_WIDTH		= 30;
+	private static final float	ICON_HEIGHT		= 30;
+
+	// 槽位的原始尺寸
+	private float			naturalWidth;
+	private float			naturalHeight;
 
 	private TextureAtlas	equipScreenAtlas;
 	private TextureRegion	nullSlotRegion;
@@ -40,7 +52,11 @@
 			iconRegion = getSkillIconRegion(skillType);
 		}
 		// The size comes from the empty frame, and the filled frame is stretched to the same size.
-		setSize(nullSlotRegion.getRegionWidth(), nullSlotRegion.getRegionHeight());
+		// It is kept apart from the actor's own size, which may change later, so that the icon can
+		// be scaled against it.
+		naturalWidth = nullSlotRegion.getRegionWidth();
+		naturalHeight = nullSlotRegion.getRegionHeight();
+		setSize(naturalWidth, naturalHeight);
 	}
 
 	@Override
@@ -49,10 +65,21 @@
 			batch.draw(nullSlotRegion, getX(), getY(), getWidth(), getHeight());
 		}else {
 			batch.draw(fullSlotRegion, getX(), getY(), getWidth(), getHeight());
-			// The icon is drawn at a fixed 30 by 30, offset by 8 and 7 from the slot's corner.
-			batch.draw(iconRegion, getX() + 8, getY() + 7, 30, 30);
+			drawIcon(batch);
 		}
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Draws the icon inside the filled frame. Each axis is scaled on its own, as the frame is, so
+	 * the icon keeps its place in the frame at any slot size.
+	 */
+	private void drawIcon(Batch batch) {
+		float ratioX = getWidth() / naturalWidth;
+		float ratioY = getHeight() / naturalHeight;
+		float iconX = getX() + ICON_OFFSET_X * ratioX;
+		float iconY = getY() + ICON_OFFSET_Y * ratioY;
+		batch.draw(iconRegion, iconX, iconY, ICON_WIDTH * ratioX, ICON_HEIGHT * ratioY);
 	}
 	
 	@Override
